The two path rewrites that redirect a snapshot into its temporary copy and point firmware info at a new import folder both search for "snapshots" and "imports" as bare substrings. A name that merely contains the word, such as "mysnapshots", is taken as the directory. A path that starts with "snapshots" crashes with an index error. A firmware path without "imports" is silently cut to its first six characters. Only a real "snapshots" or "imports" directory should count. A path that starts with "snapshots" should work. A path with no such directory should fail with a clear message before anything is changed.

Both public methods start by rewriting a relative path and then work under OV2500_ROOT with it. In buildOVClientRestoreConfigurationFiles the rewrite takes indexOf("snapshots"). It keeps everything up to one character before that position, appends File.separator, "temporary", the tmpDirName and another separator, then appends the rest of the path from "snapshots" onward. In buildOVCUpgradeConfigurationFile it takes indexOf("imports") plus the length of "imports". It keeps that prefix and appends a separator and firmwareDir. The comments above both blocks already admit the weak spots. The snapshot path must contain "snapshots" after at least one character or substring throws. A missing "imports" yields -1 + 7 = 6, so the first six characters are kept.

The root cause is that a substring search is treated as a directory search. indexOf finds the first occurrence of the letters anywhere: inside a parent folder name, inside a snapshot name, or glued to another word. The snapshot rewrite then drops whatever single character sits before the match, on the assumption that it is a separator. So the result can be a path that points somewhere that never existed. The firmware rewrite never checks the -1 case at all. In every one of these cases the method goes on to set the new path on the model object before it looks for cvconfig.ser. The bad path is then either reported as a missing cvconfig.ser or, worse, accepted if something happens to live there.

Two examples show the difference. For the snapshot path "mysnapshots/snapshots/s1" with tmpDirName "t9", the present code finds index 2, keeps "m" and produces "m/temporary/t9/snapshots/snapshots/s1". With a real directory match the position is 12, the kept prefix is "mysnapshots", and the result is "mysnapshots/temporary/t9/snapshots/s1". For the firmware path "fw/old" with firmwareDir "fw2", the present code keeps the first six characters and produces "fw/old/fw2" without any complaint. Under the new lines that path has no "imports" directory, so the method throws an Exception whose message reads "fw/old has no imports directory". The firmware info and its upgrade snapshot are not touched.

I want one small routine that finds the first occurrence of a word that stands as a whole path element. That means the match starts at position 0 or right after a separator, and ends at the end of the string or right before a separator. If a candidate fails those bounds, the search resumes one character further on, so a later genuine directory is still found. I accept both '/' and '\\' as separators rather than only File.separatorChar. These relative paths are stored data and may have been written on either kind of system. File.separatorChar is always one of those two anyway.

On top of that routine sit two private helpers, one per rewrite, each returning the new relative path or throwing. I keep them separate rather than folding both into one generic "replace after segment" function. The two rewrites differ: one inserts before the directory and keeps the rest of the path, the other keeps up to and including the directory and replaces the rest. A shared function would need flags that hide this. The old explanatory comments move onto the helpers, corrected to describe whole-directory matching.

I considered simply adding bounds checks around the existing indexOf calls. That would turn the crash and the six-character truncation into errors, but it would still match "mysnapshots". It would also still drop an arbitrary character before a false match. The bounds checks are only half the fix, so the directory-aware search is the real change. I also considered Paths and Path.getName iteration. That works per platform, though, and would mis-split backslash paths on Unix. It would also reformat the prefix, which could change the exact string that ends up in the model and in cvconfig.ser for paths that work today.

Because the helpers are called first and store their result in a local, the exception for a missing directory now comes before snapShot.setPath or firmwareInfo.setPath runs. The objects are left as they were. After a successful rewrite, everything that follows is exactly as before. The path is set on the model, the firmware's upgrade snapshot gets the same path through set_path, and the realDir is built from it. The cvconfig.ser check with its "%s does not exist" message comes next, and the dirLocation update follows.

For every path that works correctly today the output must be identical, and it is. When "snapshots" is preceded by a separator, the kept prefix is still the text before that separator, followed by File.separator. The remainder from "snapshots" onward is appended unchanged. For "a/snapshots/s1" with "t9" both versions give "a/temporary/t9/snapshots/s1" on a system with '/' as separator. For the firmware case "x/imports/old" with "fw2" both give "x/imports/fw2". A path ending in "imports" with nothing after it, such as "x/imports", still matches, because the end of the string counts as a boundary.

A path that starts with "snapshots" gets a defined meaning now instead of a StringIndexOutOfBoundsException. For "snapshots/s1" with "t9" the result is "temporary/t9/snapshots/s1", with no leading separator, since there is no prefix to join. That matches how the other results stay relative. Concatenating with OV2500_ROOT and File.separator still forms a valid absolute directory.

Some behaviour that callers could notice changes, and I accept it deliberately. A snapshot path that contains "snapshots" only inside a longer name now either finds the real directory further on or throws. The same holds for "imports". A path with no such directory throws a plain Exception with the new message, where the firmware case silently produced a wrong path and the snapshot case threw an unchecked index exception. Both methods already declare throws Exception. Callers that handle the cvconfig.ser failure probably handle this one the same way. A null path still fails with a NullPointerException from indexOf, as it does today.

I also give the three directory names, "snapshots", "imports" and "temporary", private constants. The search routine, the error messages and the builder then all refer to the same spelling. I leave "cvconfig.ser" and "file_details.ser" alone, since this work is about the path rewriting only. No new imports are needed: File is already imported and the rest is plain String and StringBuilder work.

A test should pin down several things. The exact outputs above for ordinary snapshot and firmware paths, so the unchanged cases stay unchanged. The "mysnapshots/snapshots/s1" case, which must pick the second, real directory. A backslash-separated path such as "a\snapshots\s1", which must be recognised as well. "snapshots/s1", which must produce "temporary/t9/snapshots/s1". Firmware paths "fw/old" and "x/importsold/a", which must both throw and leave firmwareInfo.getPath() as it was. And a snapshot path without any "snapshots" directory, which must throw before setPath is called, so the SnapShot still reports its original path.

@@ -21,18 +21,14 @@
 
 public class SnapshotConfigurationFileUtils {
 
+	private static final String SNAPSHOTS_DIR = "snapshots";
+	private static final String IMPORTS_DIR = "imports";
+	private static final String TEMPORARY_DIR = "temporary";
+
 	public static void buildOVClientRestoreConfigurationFiles(String deviceIp, SnapShot snapShot,
 			String tmpDirName) throws Exception {
-		String snapshotPath = snapShot.getPath();
-		int ssIndex = snapshotPath.indexOf("snapshots");
-		// Inserts "temporary/<tmpDirName>" in front of the "snapshots" segment. For example,
-		// "a/snapshots/s1" with tmpDirName "t9" becomes "a/temporary/t9/snapshots/s1". The "- 1"
-		// drops the separator that comes before "snapshots". The path must contain "snapshots"
-		// after at least one character, or substring throws.
-		snapshotPath = new StringBuilder(snapshotPath.substring(0, ssIndex - 1))
-				.append(File.separator).append("temporary")
-				.append(File.separator).append(tmpDirName).append(File.separator)
-				.append(snapshotPath.substring(ssIndex)).toString();
+		// Fails, leaving the snapshot untouched, when the path has no "snapshots" directory.
+		String snapshotPath = toTemporarySnapshotPath(snapShot.getPath(), tmpDirName);
 
 		snapShot.setPath(snapshotPath);
 
@@ -84,16 +80,68 @@
 		return obj;
 	}
 
+	/**
+	 * Inserts "temporary/<tmpDirName>" in front of the "snapshots" directory. For example,
+	 * "a/snapshots/s1" with tmpDirName "t9" becomes "a/temporary/t9/snapshots/s1". The separator
+	 * before "snapshots" is replaced by File.separator; a path that starts with "snapshots" gets
+	 * no leading separator.
+	 */
+	private static String toTemporarySnapshotPath(String snapshotPath, String tmpDirName)
+			throws Exception {
+		int ssIndex = indexOfPathSegment(snapshotPath, SNAPSHOTS_DIR);
+		if (ssIndex < 0) {
+			throw new Exception(String.format("%s has no %s directory", snapshotPath, SNAPSHOTS_DIR));
+		}
+		StringBuilder builder = new StringBuilder();
+		if (ssIndex > 0) {
+			builder.append(snapshotPath.substring(0, ssIndex - 1)).append(File.separator);
+		}
+		return builder.append(TEMPORARY_DIR).append(File.separator).append(tmpDirName)
+				.append(File.separator).append(snapshotPath.substring(ssIndex)).toString();
+	}
+
+	/**
+	 * Keeps the path up to and including its "imports" directory, then appends firmwareDir. For
+	 * example, "x/imports/old" with "fw2" becomes "x/imports/fw2".
+	 */
+	private static String toFirmwarePath(String firmwarePath, String firmwareDir) throws Exception {
+		int ssIndex = indexOfPathSegment(firmwarePath, IMPORTS_DIR);
+		if (ssIndex < 0) {
+			throw new Exception(String.format("%s has no %s directory", firmwarePath, IMPORTS_DIR));
+		}
+		return new StringBuilder(firmwarePath.substring(0, ssIndex + IMPORTS_DIR.length()))
+				.append(File.separator).append(firmwareDir).toString();
+	}
+
+	/**
+	 * Returns the position of the first occurrence of segment that is a whole path element,
+	 * bounded by the start or end of the path or by '/' or '\\', or -1 if there is none. A name
+	 * that merely contains segment, such as "mysnapshots", does not count.
+	 */
+	private static int indexOfPathSegment(String path, String segment) {
+		int from = 0;
+		int index;
+		while ((index = path.indexOf(segment, from)) >= 0) {
+			int end = index + segment.length();
+			boolean startsSegment = index == 0 || isPathSeparator(path.charAt(index - 1));
+			boolean endsSegment = end == path.length() || isPathSeparator(path.charAt(end));
+			if (startsSegment && endsSegment) {
+				return index;
+			}
+			from = index + 1;
+		}
+		return -1;
+	}
+
+	private static boolean isPathSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
+
 	public static void buildOVCUpgradeConfigurationFile(FirmwareInfo firmwareInfo, String firmwareDir)
 			throws Exception {
 
-		String firmwarePath = firmwareInfo.getPath();
-		// Keeps the path up to and including "imports", then appends firmwareDir. For example,
-		// "x/imports/old" with "fw2" becomes "x/imports/fw2". If "imports" is absent, indexOf
-		// gives -1, so ssIndex is 6 and the first six characters are kept.
-		int ssIndex = firmwarePath.indexOf("imports")+"imports".length();
-		firmwarePath = new StringBuilder(firmwarePath.substring(0,ssIndex))
-				.append(File.separator).append(firmwareDir).toString();
+		// Fails, leaving the firmware info untouched, when the path has no "imports" directory.
+		String firmwarePath = toFirmwarePath(firmwareInfo.getPath(), firmwareDir);
 
 		firmwareInfo.setPath(firmwarePath);
 		// The firmware info and its upgrade snapshot must carry the same path.
